RoundedBorderTransformation does not produce a usable border when borderWidth is greater than zero. The margin around the image stays transparent, so borderColor has no visible effect. The image itself is also misplaced: its top and left edges are cut off, and its right and bottom edges are smeared by repeated pixels.

With a positive borderWidth, the margin should appear as a frame in borderColor that follows the rounded corners, and the complete source should sit inside it. Transparent parts of the source must stay free of the border colour. Output size, the foreground overlay, the cache key and results without a border stay as they are.

The transformation returns a bitmap that is larger than the source by borderWidth on every side, and it paints the source into srcRect, the rounded rectangle inset by that margin. Two things go wrong as soon as borderWidth is positive. Nothing is ever painted in the margin, and the source is painted from the wrong starting point. Both faults spoil the same frame, so I want to fix them together.

The missing colour is simple to explain. The only paint set up in init is foregroundPaint, which carries foregroundColor and fills the content area, while the per-call paint carries the BitmapShader. No paint takes borderColor. Glide's pool hands out a cleared bitmap from its normal get call, so the margin ends up fully transparent. A caller who asks for a border gets empty padding instead.

The misplacement comes from the shader. A BitmapShader is anchored at the canvas origin, whatever shape is drawn with it, and the existing comment says exactly that. Take a 100x80 source with borderWidth 2, which gives a 104x84 bitmap and a srcRect from (2,2) to (102,82). Today canvas pixel (2,2) shows source pixel (2,2), so the first two columns and rows of the source are never seen. Canvas columns 100 and 101 lie past the source and repeat its column 99 because of CLAMP, and the bottom rows behave the same way. With a local matrix that translates the shader by borderWidth on both axes, canvas pixel (2,2) shows source pixel (0,0) and (101,81) shows (99,79), so the whole source fits exactly.

For the frame, I considered filling the entire bitmap with a rounded rectangle in borderColor and painting the source over it. That is shorter, but a source with transparent areas, such as a logo, would then show borderColor through them. A stroked rounded rectangle touches only the margin, so I prefer that. The stroke is as wide as borderWidth and its path runs through the middle of the margin. In the 104x84 example the path goes from (1,1) to (103,83), so the stroke covers exactly the outer two pixels on each straight side.

The corner radius needs some care. To keep the inner edge of the stroke on the curve of srcRect, the path radius has to be cornerRadius plus half the border. With cornerRadius 8 and borderWidth 2 the path radius is 9, so the inner edge curves at 8 and the outer edge at 10. When cornerRadius is 0 the same sum would round the outer corners of a square image, so in that case I keep the path radius at 0. An odd borderWidth works as well, because half of it is computed as a float: for 3 the path is inset by 1.5 and the stroke still ends on whole pixels.

Results without a border must not change. GlideUtil builds several of these transformations with only cornerRadius, including one with a radius of 0, and the default borderWidth there is probably zero. A stroke width of 0 means a hairline on Android, not nothing, so drawing the frame has to depend on borderWidth being greater than zero. The shader translation becomes an identity transform for zero, so the source lands where it does now. The new paint is configured once in init and only read afterwards, just like foregroundPaint.

I leave the cache key alone, because the inputs that determine the result are the same. One consequence is worth knowing: if a request stores transformed images on disk, a bordered image rendered earlier can survive until the cache drops it. Glide's automatic strategy normally stores only the original data for remote images, so this probably affects few requests.

A test should render a source with distinct edge colours and a fully transparent foregroundColor. With borderWidth 2 and cornerRadius 0, it should find borderColor at (0,0) and source pixel (0,0) at (2,2), and the last source pixel just inside the opposite corner. A transparent source should stay transparent in the middle, and a case with borderWidth 0 should pin down that no hairline appears.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that returns a bitmap larger than the source by borderWidth on every
- * side, ignoring the requested output size. The source is painted into an inset rounded rectangle
- * through a BitmapShader, and the same rectangle is then filled with foregroundColor on top. The
- * cache key, equals and hashCode derive from the four constructor values.
+ * side, ignoring the requested output size. When borderWidth is positive, that margin is drawn as a
+ * ring in borderColor. The whole source is painted into an inset rounded rectangle through a
+ * BitmapShader shifted by borderWidth, and the same rectangle is then filled with foregroundColor
+ * on top. The cache key, equals and hashCode derive from the four constructor values.
  */
 package com.talravel.crossborder.widget.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -35,9 +37,17 @@
      */
     private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Strokes the border ring. Configured once in init and shared in the same way.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         foregroundPaint.color = foregroundColor
         foregroundPaint.style = Paint.Style.FILL
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth.toFloat()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -67,10 +77,28 @@
             newHeight - borderWidth.toFloat()
         )
 
-        // The shader is anchored at the canvas origin, not at srcRect's corner. Source pixel (0,0)
-        // lands at canvas (0,0), and any part of srcRect beyond the source edge repeats the edge
-        // pixels because of CLAMP.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The stroke is centred in the margin, so the ring reaches from the bitmap edge to srcRect
+        // and nothing is painted behind the source. A stroke width of 0 would draw a hairline.
+        if (borderWidth > 0) {
+            val halfBorder = borderWidth / 2f
+            val borderRect = RectF(
+                halfBorder,
+                halfBorder,
+                newWidth - halfBorder,
+                newHeight - halfBorder
+            )
+            // Square content keeps square outer corners.
+            val borderRadius = if (cornerRadius > 0f) cornerRadius + halfBorder else 0f
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
+        }
+
+        // A shader is anchored at the canvas origin, so it is shifted by borderWidth. Source pixel
+        // (0,0) then lands at srcRect's top left corner and the whole source fits into srcRect.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shaderMatrix = Matrix()
+        shaderMatrix.setTranslate(borderWidth.toFloat(), borderWidth.toFloat())
+        shader.setLocalMatrix(shaderMatrix)
+        paint.shader = shader
         canvas.drawRoundRect(srcRect, cornerRadius, cornerRadius, paint)
 
         //绘制遮罩
